Activity results for the activities, logins and summary screens carry a date range in their `start` and `end` extras. If `end` is left out, the range currently ends at the epoch, before its own start, so "from this date onwards" cannot be expressed.

Please support open-ended ranges on all three screens. A result without `end` should run up to the current time, or stop at `start` if that lies in the future. A result with neither extra should therefore cover everything up to now. A missing `start` should still mean the epoch, and an `end` that is supplied must be passed on untouched.

Three branches of `onActivityResult` turn a returned intent into a range: kind 14 for `ActivitiesFragment`, kind 16 for `LoginsFragment` and kind 17 for `SummaryFragment`. Each reads the `start` and `end` extras with `getLongExtra` and a default of `0L`. The first two pass on a `Pair` of longs, while the summary branch wraps both values in `Date`. The same default is used for both extras, although it only makes sense for one of them.

For `start`, `0L` is a reasonable meaning of "no lower limit", because nothing of interest predates the epoch. For `end`, the same value puts the upper limit at the epoch too. An intent with `start` = 1700000000000 and no `end` gives `Pair(1700000000000, 0)` in kinds 14 and 16, and `Date(1700000000000)` with `Date(0)` in kind 17. That range is reversed. I still have to check how the view models treat it, but probably nothing matches it and the screen looks empty.

I want a missing `end` to mean the current time. If the clock reads 1700086400000 when the result arrives, the same intent then gives `Pair(1700000000000, 1700086400000)`, and the summary receives the two matching `Date` objects. An intent with `start` = 1000 and `end` = 5000 gives `Pair(1000, 5000)` both before and after, so complete ranges are unaffected.

The smallest version would replace the second `0L` in each branch with `System.currentTimeMillis()`. I prefer one private function, `readTimeRange`, that all three branches call. The rule now has more to it than a default value, and three copies could drift apart. The function returns longs, because two of the three branches need exactly that, and kind 17 keeps its own wrapping in `Date`. The clock has to be wall time, since the summary branch already treats these values as epoch milliseconds. `SystemClock.uptimeMillis()` counts from boot and would give a meaningless end.

One edge case needs more than a default. If `start` lies in the future and `end` is missing, the current time would again fall before the start. Taking the larger of `start` and the current time avoids that: the range collapses to a single instant at `start` instead of running backwards. I apply this only when `end` is absent. An `end` that is supplied goes through as it is, even if it precedes `start`, because silently rewriting an explicit choice is a different decision from filling in a missing one.

To tell an absent `end` from a supplied one I use `hasExtra`, not a comparison with `0L`. An explicit `end` of 0 therefore stays 0. An `end` stored under another type, such as an `Int`, still falls back to `0L` as it does today, since the extra does exist. The visible change beyond the main case is an intent with neither extra: it gives `Pair(0, 0)` now and will give a range from 0 to the current time, which follows from treating each side as optional.

The rest of the handling in these branches stays put. The range is still read only for `RESULT_OK`, and an OK result without an intent still fails at `!!`, because an empty intent and a missing intent are different things. The current time is taken once, when the result is delivered, so an open range does not keep growing while the screen stays open. The comments beside the three calls describe `0L` or `Date(0)` for any missing extra, so they need to be corrected along with the code. `Intent` also has to be imported for the function's parameter.

Tests should pin down all three kinds with both extras, with only `start`, with only `end` and with neither. When `end` is missing, the result should be compared with clock readings taken just before and just after the call, not with a fixed number. One more case should use a `start` well in the future and expect both sides to equal it, and another should supply an `end` earlier than `start` and expect both values unchanged.

@@ -10,6 +10,7 @@
 package androidx.camera.camera2.internal.compat.workaround
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -155,11 +156,11 @@
                 val fragment = target as ActivitiesFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // An OK result must carry an intent or the !! throws, and a missing start or
-                    // end extra becomes 0L. For start=1000 and end=5000 the range passed on is
-                    // Pair(1000, 5000).
-                    val data = activityResult.data!!
-                    fragment.activitiesViewModel.setTimeRange(Pair(data.getLongExtra("start", 0L), data.getLongExtra("end", 0L)))
+                    // An OK result must carry an intent or the !! throws. For start=1000 and
+                    // end=5000 the range passed on is Pair(1000, 5000); with end left out it runs
+                    // from 1000 to the current time.
+                    val range = readTimeRange(activityResult.data!!)
+                    fragment.activitiesViewModel.setTimeRange(range)
                 }
             }
             15 -> {
@@ -173,19 +174,19 @@
                 val fragment = target as LoginsFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data!!
-                    // Same extraction as kind 14, including the !! on data and the 0L defaults.
-                    fragment.viewModel.onDateRangeChanged(Pair(data.getLongExtra("start", 0L), data.getLongExtra("end", 0L)))
+                    // Same extraction as kind 14, including the !! on data and the open end.
+                    val range = readTimeRange(activityResult.data!!)
+                    fragment.viewModel.onDateRangeChanged(range)
                 }
             }
             17 -> {
                 val fragment = target as SummaryFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data!!
-                    // The two millisecond values are wrapped in Date here, so a missing extra
-                    // becomes Date(0), the epoch.
-                    fragment.viewModel.onRangeChanged(Pair(Date(data.getLongExtra("start", 0L)), Date(data.getLongExtra("end", 0L))))
+                    // The two millisecond values are wrapped in Date here, so a missing start
+                    // becomes Date(0), the epoch, while a missing end follows readTimeRange.
+                    val (start, end) = readTimeRange(activityResult.data!!)
+                    fragment.viewModel.onRangeChanged(Pair(Date(start), Date(end)))
                 }
             }
             18 -> {
@@ -245,6 +246,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the millisecond range that an activity result carries in its start and end extras.
+     * Either extra may be left out: without start the range begins at 0L, the epoch, and without
+     * end it runs up to the current time. An end that is present is passed on as it is, even when
+     * it lies before start.
+     */
+    private fun readTimeRange(data: Intent): Pair<Long, Long> {
+        val start = data.getLongExtra("start", 0L)
+        val end = if (data.hasExtra("end")) {
+            data.getLongExtra("end", 0L)
+        } else {
+            // With a start in the future, the open range ends at start instead of before it.
+            maxOf(start, System.currentTimeMillis())
+        }
+        return Pair(start, end)
     }
 
     /**
